On the data checking screen, a section that allows duplicate items should list the copies of one item in the order they were collected. Today that order is arbitrary: two copies of the same item can swap places because an unrelated item was answered in the same section. The screen also fails entirely when a duplicated item no longer exists in the item list, whereas an ordinary missing item is just left out. Copies should follow their own collection order, and a missing duplicated item should be left out too. Ordering between different items, and in sections without duplicates, must stay unchanged.

The collected data list is built from a map whose keys combine an item id with a grouping id for duplicates. Each key should contribute one row, and the rows are meant to follow the smallest history id found under each key. That intention holds only while every key has a different item id, which is exactly what a section with duplicates breaks.

The cause is `historicalsIds`, a map from item id to smallest history id. When two keys share an item id, the second `put` overwrites the first. `insertByHistoricalOrdination` then reads the position of an entry already in the list through the same map, so it compares the new copy with its own value instead of with the value of the earlier copy.

Take item 7 with two copies, where group 1 has first history 40 and group 2 has first history 12, and suppose the keys arrive in that order. The first copy goes into the empty list. For the second, the map now says 7 maps to 12, the check asks whether 12 is less than 12, and the copy lands at the end. The result is group 1, then group 2, although group 2 was collected first.

Now add item 9 with first history 20, arriving between those two keys. Item 9 goes ahead of the first copy because 20 is less than 40. The second copy then compares 12 with 20 and goes to the front. The later sort by descending item id moves 9 to the top and, being stable, keeps the copies as it finds them: group 2, then group 1. An unrelated item has flipped the order of the two copies, which nobody reading the screen could explain.

The sort for duplicate sections does not repair any of this. `sortItemDuplicateListById` returns 0 whenever the item ids match, so it passes on whatever order the insertion step left. Descending item id between different items looks deliberate, since the comparator is written for it and its comment says so, and I keep that as the first criterion.

What I want is for the history id to travel with the row it belongs to. A small private class, `ItemWithFirstHistorical`, pairs an item with the smallest history id of its own key. The loop only collects these pairs, and one call to `sortByHistorical` orders them once all are known. With duplicates allowed, it compares item ids in descending order first and falls back to the history id; otherwise it compares history ids alone.

With the new comparison, both examples agree. Item 7 alone gives group 2 (12), then group 1 (40). With item 9 present, the result is 9, then group 2, then group 1. The arrival order of the keys no longer matters as long as the history ids differ.

A smaller repair would be to key `historicalsIds` by the composite key instead of the item id. I decide against it because the insertion step looks up positions from `Item` objects, so it would have to rebuild the composite key for every element it passes. It would also keep two ordering mechanisms running one after the other, and that split is how the fault stays hidden. A single comparator states the whole rule in one spot, and the insertion method has no remaining purpose.

For sections without duplicates, the result should be the same as now. The insertion step puts a new item before the first one with a strictly larger history id, so equal values keep their arrival order. `Collections.sort` is stable and ascending on the same value, which gives the same list when item ids are distinct. If such a section ever holds two keys for one item, probably from older data, those rows also get their proper history order.

Ties deserve a thought. If two copies share the same first history id, the comparator returns 0 and they keep the order in which the map yields them, as happens today. I could break the tie with the grouping id, but I do not know that a larger grouping id means a later copy, so I would be inventing a rule. A key whose history map is empty gets `Long.MAX_VALUE` and therefore comes last wherever history ids decide. `getFirstFieldHistoricalId` can return a primitive `long`, since the new class stores one.

The second problem sits in the duplicate branch. It calls `get(0)` directly on the query result, so an item 30 that is no longer found gives an empty list and an `IndexOutOfBoundsException`, and the listing is lost. The check on `items.size()` a few lines further down exists to skip a key with no item, but the duplicate branch never reaches it in that case. Under the new lines `createItemListWithDuplicate` receives the whole result and returns an empty list when there is no original, so that check skips the key.

Skipping does hide a collected answer from this listing, and I weigh that against showing a row without a description. The original supplies both the description and the icon, so such a row would tell the user nothing useful, and ordinary missing items are already left out. Treating both the same way is the least surprising choice. If every key of a section is skipped, the list comes back empty, and the layout code that follows probably just draws no rows; that is worth confirming on a device.

Some comments have to follow the code. The one at the top of the loop says the list is filled in memory order, which stops being true once ordering happens afterwards. The caller describes the list as ordered by history id, which leaves out the item id criterion for duplicates. The names and signatures I touch are all private, so subclasses that override the item lookup are still called with the same arguments and their results are used in the same way.

Tests should pin down the two examples for item 7, with and without item 9, feeding the keys in more than one order through an ordered map and expecting group 2 before group 1 every time. Another case should mix different items in a duplicate section and expect descending item ids, and one should cover a plain section sorted by ascending history id. The last should have the lookup return nothing for a duplicated item and expect the other rows to remain with no exception. The classes lean on Android and the database, so these tests probably need a stubbed item lookup.

@@ -80,21 +80,46 @@
 	}
 
 	/**
-	 * Sorts the list in place, in descending order of item id.
-	 */
-	private void sortItemDuplicateListById(List<Item> listOfItem) {
-		Collections.sort(listOfItem, new Comparator<Item>() {
-			public int compare(Item item1, Item item2) {
-				// Sorts by item id in descending order, so a larger id comes first. This rewrites
-				// the history-based order built by insertByHistoricalOrdination whenever the
-				// section allows duplicate items.
-				if (item1.getId() > item2.getId()) {
+	 * Pairs an item with the smallest history id found under its own composite key. Duplicates
+	 * share the item id, so the history id cannot be looked up by item id alone.
+	 */
+	private static class ItemWithFirstHistorical {
+		private final Item item;
+		private final long firstHistoricalId;
+
+		ItemWithFirstHistorical(Item item, long firstHistoricalId) {
+			this.item = item;
+			this.firstHistoricalId = firstHistoricalId;
+		}
+	}
+
+	/**
+	 * Sorts the entries in place, in ascending order of first history id. When the section allows
+	 * duplicate items, the descending item id comes first and the history id orders the copies of
+	 * the same item.
+	 */
+	private void sortByHistorical(List<ItemWithFirstHistorical> entries, final boolean allowDuplicateItems) {
+		Collections.sort(entries, new Comparator<ItemWithFirstHistorical>() {
+			public int compare(ItemWithFirstHistorical entry1, ItemWithFirstHistorical entry2) {
+				if (allowDuplicateItems) {
+					// A larger item id comes first. Copies of the same item fall through to the
+					// history comparison.
+					if (entry1.item.getId() > entry2.item.getId()) {
+						return -1;
+					}
+					else if (entry1.item.getId() < entry2.item.getId()) {
+						return 1;
+					}
+				}
+
+				if (entry1.firstHistoricalId < entry2.firstHistoricalId) {
 					return -1;
 				}
-				else if (item1.getId() < item2.getId()) {
+				else if (entry1.firstHistoricalId > entry2.firstHistoricalId) {
 					return 1;
 				}
 				else {
+					// The sort is stable, so equal entries keep the order they were added in.
 					return 0;
 				}
 			}
@@ -112,15 +137,14 @@
 	 * que se encontram em memória (baseado no histórico)
 	 */
 	private List<Item> getItemsWithHistoricalsOrdenatedByHistoricalsId(Map<String, Map<Long, FieldHistorical>> itemsHistorical, Section section) {
-		// Builds the item list for the history keys of one section, in the order given by each
-		// key's smallest history id.
-		List<Item> memoryItemList = new ArrayList<Item>();
+		// Builds the item list for the history keys of one section, in the order defined by
+		// sortByHistorical.
+		List<ItemWithFirstHistorical> entries = new ArrayList<ItemWithFirstHistorical>();
 		HashSet<String> processedKeys = new HashSet<String>();
 		ItemService itemService = new ItemService(getContext());
 		List<Item> items;
 		Set<String> keys = itemsHistorical.keySet();
-		Map<Long, Long> historicalsIds = new HashMap<Long, Long>();
-		// Percorre o histórico de chaves para popular a lista com os itens na mesma ordem que se encontravam na memória
+		// Percorre o histórico de chaves para reunir os itens, que são ordenados somente depois do laço
 		for (String hashKey : keys) {
 			// A Set never yields a repeated key, so this check never skips one. The processed-keys
 			// set keeps a key from being handled twice.
@@ -137,7 +161,7 @@
 			// Verifica se existe mais de um item sob a chave atual, mas somente se a seção estiver configurada para isto
 			if (section.isAllowDuplicateItems() && (itemId != systemParametersService.getSystemParameters().getDefaultItemId())) {
 				items = createItemListWithDuplicate(getItemsFromDatabaseOrMemory(
-						itemService, itemId, item, section.getId()).get(0), item);
+						itemService, itemId, item, section.getId()), item);
 			}
 			// A partir do momento que o id do item igual ao do Default não é mais possível duplicá-lo
 			else if (itemId == systemParametersService.getSystemParameters().getDefaultItemId()) {
@@ -152,17 +176,17 @@
 			if (items.size() > 0) {
 				// Recupera a lista de históricos para a chave atual
 				Map<Long, FieldHistorical> fieldHistoricals = itemsHistorical.get(hashKey);
-				// Seta o menor id de histórico para o item atual, que será usado na ordenação
-				historicalsIds.put(item.getId(), getFirstFieldHistoricalId(fieldHistoricals));
-				// Coloca os itens na lista de acordo com a ordenação por Id de histórico
-				insertByHistoricalOrdination(historicalsIds, memoryItemList, items.get(0));
-			}
-
-		}
-
-		// When duplicates are allowed, the history-based order is replaced by descending item id.
-		if (section.isAllowDuplicateItems()) {
-			sortItemDuplicateListById(memoryItemList);
+				// Guarda o item junto com o menor id de histórico da sua própria chave, que será usado na ordenação
+				entries.add(new ItemWithFirstHistorical(items.get(0), getFirstFieldHistoricalId(fieldHistoricals)));
+			}
+
+		}
+
+		sortByHistorical(entries, section.isAllowDuplicateItems());
+
+		List<Item> memoryItemList = new ArrayList<Item>();
+		for (ItemWithFirstHistorical entry : entries) {
+			memoryItemList.add(entry.item);
 		}
 
 		return memoryItemList;
@@ -170,11 +194,18 @@
 
 	/**
 	 * Cria uma lista com um único item que usa a descrição e o ícone do item original,
-	 * mas o id e o agrupamento do item duplicado
-	 */
-	private List<Item> createItemListWithDuplicate(Item originalItem, Item duplicateItem) {
-		// The result holds one item, so callers always see a list of size 1 with the duplicate's
-		// id and grouping.
+	 * mas o id e o agrupamento do item duplicado. Se o item original não foi encontrado,
+	 * retorna uma lista vazia
+	 */
+	private List<Item> createItemListWithDuplicate(List<Item> originalItems, Item duplicateItem) {
+		// Without the original there is no description to show. The empty list makes the caller
+		// skip the key, as it does for an ordinary item that is not found.
+		if (originalItems.isEmpty()) {
+			return new ArrayList<Item>();
+		}
+
+		// Otherwise the result holds one item, with the duplicate's id and grouping.
+		Item originalItem = originalItems.get(0);
 		Item item = new Item();
 		item.setId(duplicateItem.getId());
 		item.setGroupingDuplicateItemId(duplicateItem.getGroupingDuplicateItemId());
@@ -661,7 +692,7 @@
 			}
 
 			// Recupera a lista de itens que possuem historicos, mas ela já vem completa (com suporte a itens duplicados)
-			// e ordenada pelo id dos históricos
+			// e ordenada pelo id dos históricos (ou por item e depois histórico, se a seção permite itens duplicados)
 			List<Item> items = getItemsWithHistoricalsOrdenatedByHistoricalsId(historical, section);
 
 			// Verifica se a lista de itens encontrados possui somente o item padrão
@@ -682,29 +713,6 @@
 	}
 
 	protected void collectedDataAdded() {
-	}
-
-	/**
-	 * Coloca os itens na lista de acordo com a ordenação pelo Id do histórico
-	 */
-	private void insertByHistoricalOrdination(Map<Long, Long> historicalsIds, List<Item> itens, Item item) {
-		long historicalIdTemp;
-		// Se a lista de itens está vazia adiciona sem preocupação no topo da lista
-		if (itens.isEmpty()) {
-			itens.add(item);
-			return;
-		}
-		// Item que será comparado para ver onde será colocado na lista
-		historicalIdTemp = historicalsIds.get(item.getId());
-		for (int i = 0; i < itens.size(); i++) {
-			// Caso o item seja de id menor que o item atual, ele entrará antes deste na lista
-			if (historicalIdTemp < historicalsIds.get(itens.get(i).getId())) {
-				itens.add(i, item);
-				return;
-			}
-		}
-		// Caso tenha chegado ao fim da lista e não foi inserido, entrará no final
-		itens.add(item);
 	}
 
 	/**
@@ -752,9 +760,10 @@
 	/**
 	 * Retorna o primeiro historico de campo da lista de históricos com base em seus Ids
 	 */
-	private Long getFirstFieldHistoricalId(Map<Long, FieldHistorical> fieldHistoricals) {
-		// Starts at Long.MAX_VALUE, so an empty map yields MAX_VALUE and its item is placed last.
-		Long smallestId = Long.MAX_VALUE;
+	private long getFirstFieldHistoricalId(Map<Long, FieldHistorical> fieldHistoricals) {
+		// Starts at Long.MAX_VALUE, so an empty map yields MAX_VALUE and its item is placed last
+		// among the items compared by history id.
+		long smallestId = Long.MAX_VALUE;
 		for (FieldHistorical fieldHistorical : fieldHistoricals.values()) {
 			if (fieldHistorical.getId() < smallestId) {
 				smallestId = fieldHistorical.getId();
